When the head unit link fails while a finger is on the video view, the exception from sending the touch message escapes the touch handler and can take down the UI thread. The touch log also prints the first pointer's raw position for every pointer, and ignored or off-view touches leave no trace. Touch failures should be logged clearly, with accurate per-pointer details, without crashing the player.

The listener builds one touch message per motion event. It adds every current pointer, scaled by marginH and marginV and truncated to int, maps the masked action to a touch action, and hands the builder to InputMessage.sendInput. Nothing guards that call. If the connection behind it is gone or in a bad state, any runtime exception it throws propagates out of onTouch into the framework's dispatch on the main thread, which is one of the worst places to fail. A touch lost during a dropped connection should be reported, not fatal.

I catch RuntimeException around the send and log it at error level with the touch action, the action index and the pointer count, passing the exception so the stack trace survives. The project's Log helper is only used for debug output here, so for the error I call the platform's android.util.Log.e by its full name, which avoids clashing with the imported helper. I keep returning true after a failed send. Returning false on a press would make the view drop the rest of the gesture, and later moves and the release should still go out if the link recovers. I also considered validating the builder before sending. The builder is always fully populated by this method, though, so the real failure point is the transport, not the data.

The existing per-pointer log line is misleading. It prints event.getX() and event.getY(), which always belong to pointer index 0, next to the corrected values for pointer i1. With pointer 0 at (100, 100), pointer 1 at (512, 300) and marginH 0.78125, the line for pointer 1 reads "Got touch at: 100.0, 100.0, corrected to: 400,…", which pairs two different fingers. I compute the pointer id and the corrected coordinates once into locals, log the raw getX(i1) and getY(i1) together with the pointer id and index, and reuse the same locals in the builder, so what is logged is exactly what is sent. A drag that leaves the view produces negative coordinates, for example x −20 becomes (int)(−15.625) = −15. I log that case, but I still send the value unchanged, because changing the protocol payload is not the goal here. Truncation toward zero means a raw x of −0.5 scales to 0 and is not flagged, which is acceptable.

The default branch currently returns false silently for hover and other actions. I add a debug line naming the masked action number and the pointer count before returning false. The existing comment stays accurate, since nothing is sent and the return value does not change.

A test should pin four things. A sendInput that throws makes onTouch return true without rethrowing. A two-pointer event logs each pointer's own raw coordinates. The scaled values placed in the builder are unchanged, still (400, …) for x 512. A hover event still returns false.

@@ -53,11 +53,18 @@
         // Every current pointer is sent with each event, not only the one that changed; the action
         // index set below tells which one did.
         for (int i1 = 0; i1 < event.getPointerCount(); i1++) {
-            Log.d("Touch", "Got touch at: " + event.getX() + ", " + event.getY() + ", corrected to: " + ((int) (event.getX(i1) * marginH)) + "," + ((int) (event.getY(i1) * marginV)));
+            int pointerId = event.getPointerId(i1);
+            int correctedX = (int) (event.getX(i1) * marginH);
+            int correctedY = (int) (event.getY(i1) * marginV);
+            Log.d("Touch", "Got touch for pointer " + pointerId + " (index " + i1 + ") at: " + event.getX(i1) + ", " + event.getY(i1) + ", corrected to: " + correctedX + "," + correctedY);
+            if (correctedX < 0 || correctedY < 0) {
+                // Dragging outside the view yields negative positions; they are still sent as-is.
+                Log.d("Touch", "Pointer " + pointerId + " is outside the view: " + correctedX + "," + correctedY);
+            }
             te.addTouchLocation(TouchLocationData.TouchLocation.newBuilder()
-                    .setX((int) (event.getX(i1) * marginH))
-                    .setY((int) (event.getY(i1) * marginV))
-                    .setPointerId(event.getPointerId(i1))
+                    .setX(correctedX)
+                    .setY(correctedY)
+                    .setPointerId(pointerId)
                     .build());
         }
 
@@ -83,11 +90,19 @@
             // Other actions, such as hover events, send nothing and return false, so the view does
             // not consume them.
             default:
+                Log.d("Touch", "Ignoring unhandled touch action " + maskedAction + " with " + event.getPointerCount() + " pointer(s)");
                 return false;
         }
         te.setTouchAction(touchAction);
         te.setActionIndex(event.getActionIndex());
-        InputMessage.sendInput(te);
+        try {
+            InputMessage.sendInput(te);
+        } catch (RuntimeException e) {
+            // A failed send must not escape into the view's event dispatch; the gesture stays
+            // consumed so later moves and the release are still attempted.
+            android.util.Log.e("Touch", "Failed to send " + touchAction + " touch event (action index "
+                    + event.getActionIndex() + ", " + event.getPointerCount() + " pointer(s))", e);
+        }
         Log.d("TOUCH", "Touch data: " + te);
 
         return true;
